The temperature indicator always puts the weather icon to the left of the temperature text. Some places want the icon after the number, and narrow spots such as a compact widget column want the icon stacked above the number. Today every caller has to accept the one side-by-side arrangement or build its own control from the static helpers. The indicator should let a caller choose whether the icon sits left of, right of, or above the text. It should keep today's left arrangement as the default and re-lay itself out when the choice changes. Existing screens must look exactly as they do now.

The control builds its contents lazily in doLayout. It creates the text field the first time it is on a stage, sets the text from formatTemperature, and swaps the icon sprite only when the picked icon id changes. After that, one fixed block of arithmetic places everything. It starts with x at 0 and h at the text height. If there is an icon, h becomes the larger of the two heights, the icon's y centres it in h, and x becomes the icon width plus a gap of 8 times the stage's dpiScale. The text is then put at that x and centred vertically, and the size is set to x plus the text width by h. No other arrangement is possible, so the layout itself is the limit, and the rest of the class has no say in it.

I want an icon placement property with three values: left, which is today's behaviour and the default; right; and top. The values must be public int constants because callers pass them in. The class already works with int ids (WeatherIcon.UNSUPPORTED and the picker's ids), so int constants fit its style better than a new enum type. A setter validates the value and stores it. It calls invalidate() only when the value really changes, whereas the moment model listener invalidates on every change, so the next doLayout applies it. A getter mirrors isExpandable. I also add a second constructor that takes the placement. It does not route through the setter. It validates and assigns the field directly, so nothing is invalidated before the control has ever been laid out. The one-argument constructor stays as it is, and its behaviour does not change.

Validation lives in a small private static helper that throws IllegalArgumentException for anything other than the three constants. Both the setter and the new constructor call it. I prefer failing loudly to silently falling back to left, because a wrong int would otherwise look like a layout bug in some screen. Existing callers never pass a placement, so none of them can hit the exception.

The layout block is rewritten around the three cases. Before branching I compute the gap once, still 8 times stage.getUiManager().dpiScale. That is safe because doLayout has already returned when stage is null. I also read the text's width and height once. When there is no icon, because the weather is expired or the picker returned an unsupported id, the text goes to 0,0 and the size is the text's own width and height. This matches today: h equals the text height, so floor(h / 2 - height / 2) is 0, x is 0, and the size is the text width by h. Placement does not matter without an icon.

For top, the width is the larger of icon width and text width. Both are centred horizontally in it with the same floor rounding the vertical centring already uses. The icon goes at y 0 and the text at the icon height plus the gap. The size is that width by icon height plus gap plus text height. The gap keeps the same scaled value between stacked items as between side-by-side ones, so the spacing feels consistent.

For left and right, the vertical arithmetic stays as it is: h is the taller height, and both items are centred in h with floor. Only the x positions differ. Left puts the icon at 0 and the text at icon width plus gap. Right puts the text at 0 and the icon at text width plus gap. Both sizes are icon width plus gap plus text width by h.

One detail matters here. The present code never sets the icon's x at all. It relies on a freshly created sprite sitting at 0, and the sprite is only recreated when the id changes. Once placement can change at runtime, the same sprite may survive a switch from right back to left. If its x were not reset, it would stay where the right arrangement put it. So every icon-bearing branch now sets the icon's x explicitly. The Sprite class probably inherits setX from the same display object base as TextField, which already gets setX here, since the file calls setY on the icon in exactly that way.

A worked example for the default shows nothing moves. Take a text field 40 wide and 20 high, a 32 by 32 icon, and dpiScale 1. Today h is 32, the icon sits at 0,0, and x is 32 plus 8, so 40. The text is at 40, floor(16 - 10) = 6, and the size is 80 by 32. With the new code and left placement, the icon is at 0,0, the text is at 40,6, and the size is 80 by 32: identical. With right placement, the text is at 0,6, the icon at 48,0, and the size is still 80 by 32.

For the same inputs with top placement, the width is max(32, 40) = 40. The icon goes to floor(20 - 16) = 4 at y 0. The text goes to floor(20 - 20) = 0 at y 32 plus 8, so 40. The size is 40 by 32 + 8 + 20 = 60. Taking a narrower text, say 24 wide, the icon's 32 wins: the icon sits at 0 and the text at floor(16 - 12) = 4. That shows the centring works both ways.

The child order does not change. The text field is still added first on first layout, and the icon after it. That matters because a test reads the indicator's first child as the TextField. Placement affects only coordinates, never which child is where. formatTemperature and createIcon are untouched, so the forecast panel, the weather state panel and the widget controller, which use them statically, see no difference. The expandable flag and its interactivity are independent of placement.

The comments need care. The file's header describes the icon as always sitting left of the text, centred in the taller height. That becomes false, so it now describes the three arrangements. The inline comment about the text starting after the icon plus a dpi-scaled gap is reworded to cover both side-by-side orders and the stacked one. I keep the existing height example, because it still holds for left and right. The class javadoc gains a short mention that the arrangement is configurable.

Tests should pin down a few things. A default indicator should lay out exactly as today, with text at the icon width plus gap and the size as computed above. Switching to right should put the icon after the text and keep the height. Top should stack the two items with the gap and centre the narrower one. Switching back from right to left on the same weather must return the icon to x 0, which is the reused-sprite case. An unknown placement value should throw from both the setter and the constructor. Expired weather should give a text-only layout at the origin regardless of placement.

@@ -2,8 +2,10 @@
  * Displays the weather icon and temperature of a moment model. A moment model change only
  * invalidates the control, and the next doLayout rebuilds it. It sets the text from
  * formatTemperature and picks the icon for day or night, or none when the weather is expired. The
- * icon sprite is swapped only when its id changes. The icon then sits left of the text, both
- * centred in the taller of the two heights. Dispose removes the listener.
+ * icon sprite is swapped only when its id changes. The icon sits left of the text by default, or
+ * right of it, both centred in the taller of the two heights; placed above the text, both are
+ * centred in the wider of the two widths. The placement can change at any time and only
+ * invalidates the control. Dispose removes the listener.
  */
 package yo.lib.ui;
 
@@ -21,19 +23,37 @@
 import yo.lib.ui.weather.WeatherIconPicker;
 
 /**
- * The weather icon and the temperature of the moment model's weather, in the chosen units.
+ * The weather icon and the temperature of the moment model's weather, in the chosen units. The
+ * icon can sit left of, right of or above the text.
  */
 public class TemperatureIndicator extends RsControl {
+    /** The icon sits left of the text; the default. */
+    public static final int ICON_LEFT = 0;
+    /** The icon sits right of the text. */
+    public static final int ICON_RIGHT = 1;
+    /** The icon sits above the text. */
+    public static final int ICON_TOP = 2;
+
     private MomentModel myMomentModel;
     private WeatherIconPicker myPicker = new WeatherIconPicker();
     private TextField myTxt;
     private Sprite myIcon;
     private int myIconId = WeatherIcon.UNSUPPORTED;
     private boolean myIsExpandable;
+    private int myIconPlacement = ICON_LEFT;
 
     public TemperatureIndicator(MomentModel momentModel) {
         myMomentModel = momentModel;
         momentModel.onChange.add(onMomentModelChange);
+    }
+
+    /**
+     * @param iconPlacement one of ICON_LEFT, ICON_RIGHT or ICON_TOP.
+     */
+    public TemperatureIndicator(MomentModel momentModel, int iconPlacement) {
+        this(momentModel);
+        checkIconPlacement(iconPlacement);
+        myIconPlacement = iconPlacement;
     }
 
     /**
@@ -67,6 +87,26 @@
         return myIsExpandable;
     }
 
+    /**
+     * Places the icon left of, right of or above the text; one of ICON_LEFT, ICON_RIGHT or ICON_TOP.
+     */
+    public void setIconPlacement(int value) {
+        checkIconPlacement(value);
+        if (myIconPlacement == value) return;
+        myIconPlacement = value;
+        invalidate();
+    }
+
+    public int getIconPlacement() {
+        return myIconPlacement;
+    }
+
+    private static void checkIconPlacement(int value) {
+        if (value != ICON_LEFT && value != ICON_RIGHT && value != ICON_TOP) {
+            throw new IllegalArgumentException("Unknown icon placement: " + value);
+        }
+    }
+
     @Override
     protected void doDispose() {
         myMomentModel.onChange.remove(onMomentModelChange);
@@ -92,20 +132,44 @@
             if (myIcon != null) addChild(myIcon);
             myIconId = iconId;
         }
-        float x = 0;
-        float h = myTxt.getHeight();
-        if (myIcon != null) {
-            h = Math.max(h, myIcon.getHeight());
-            // Example: text 20 high and icon 32 give h 32, icon y 0 and text y 6.
-            myIcon.setY((float) Math.floor(h / 2 - myIcon.getHeight() / 2));
-            // The text starts after the icon plus a gap of 8 scaled by dpi; without an icon it
-            // starts at 0.
-            x = myIcon.getWidth() + 8 * stage.getUiManager().dpiScale;
+        // The gap between icon and text is 8 scaled by dpi, whatever the placement.
+        float gap = 8 * stage.getUiManager().dpiScale;
+        float txtW = myTxt.getWidth();
+        float txtH = myTxt.getHeight();
+        if (myIcon == null) {
+            // Without an icon the text sits at the origin and alone gives the size.
+            myTxt.setX(0);
+            myTxt.setY(0);
+            setSizeInternal(txtW, txtH);
+            return;
         }
-        myTxt.setX(x);
-        myTxt.setY((float) Math.floor(h / 2 - myTxt.getHeight() / 2));
+        float iconW = myIcon.getWidth();
+        float iconH = myIcon.getHeight();
+        // The icon x is always set, because the same sprite survives a placement change.
+        if (myIconPlacement == ICON_TOP) {
+            // Both are centred in the wider width, the text below the icon and the gap.
+            float w = Math.max(iconW, txtW);
+            myIcon.setX((float) Math.floor(w / 2 - iconW / 2));
+            myIcon.setY(0);
+            myTxt.setX((float) Math.floor(w / 2 - txtW / 2));
+            myTxt.setY(iconH + gap);
+            setSizeInternal(w, iconH + gap + txtH);
+            return;
+        }
+        float h = Math.max(txtH, iconH);
+        // Example: text 20 high and icon 32 give h 32, icon y 0 and text y 6.
+        myIcon.setY((float) Math.floor(h / 2 - iconH / 2));
+        myTxt.setY((float) Math.floor(h / 2 - txtH / 2));
+        // Side by side, the second item starts after the first plus the gap.
+        if (myIconPlacement == ICON_RIGHT) {
+            myTxt.setX(0);
+            myIcon.setX(txtW + gap);
+        } else {
+            myIcon.setX(0);
+            myTxt.setX(iconW + gap);
+        }
         // The size is the icon, gap and text widths by the taller height.
-        setSizeInternal(x + myTxt.getWidth(), h);
+        setSizeInternal(iconW + gap + txtW, h);
     }
 
     private EventListener onMomentModelChange = new EventListener() {
